The end-to-end backup test seeds its hub with a single device and a single key. A backup that carries only the first device, or a restore that mixes devices up, therefore goes through unnoticed. Please have the same flow cover a hub holding two devices, each with its own key, where the activity still uses only device 1. After the restore from the list, and again after the restore by share key, exactly those two devices must be on the hub, each with its own name bytes, along with both keys and the activity's steps.

The flow test seeds one device through DevicePacketBuilder2 and one key through KeyDataPacketBuilder2, plus an activity called Movie built on device 1. It waits until DeviceFragment.deviceList has exactly one entry and captures bytes 29 through 88 of device 1's record. After each restore it compares that slice, expects one key, and expects the steps of activity 0 to be the list holding 1. Each check is sound, but together they only describe a hub on which the first device is also the last one.

That is the gap. Carrying several devices is the main thing a hub backup has to do, and the faults that matter there cannot appear with one. Suppose the upload stops after the first device. Under the present lines nothing is lost, because the hub holds only device 1: its slice matches, the key count is 1, the steps are right, and the test passes. With a second device seeded, the same fault leaves one device record after the restore where two are expected, and the test fails at that count.

A second example is a restore that writes the right records under the wrong ids. Today there is no other record for device 1 to be confused with. With two devices, if the records for 1 and 2 come back exchanged, the device count is still 2 and the key count may still be 2, but the slice read at id 1 is the one captured for id 2. The comparison then fails, provided the two slices differ. They probably do, since the existing comments treat that range as the name bytes and I give the second device the name AMP.

I extend the existing flow and do not add a second test method beside it. The walk through the screens is long, and a copy of it only to change the seed would double what has to be maintained. The two-device hub also keeps everything the one-device hub proves: device 1's slice, its key and the activity's steps are all still required. The only numbers that move are the deviceList wait and the key count, both from 1 to 2, because the hub really holds two of each.

The second device gets id 2 and a key with keyID 6, fid 13 and its own three code bytes. I keep its values apart from the first device's, so that a store keyed on one field alone is less likely to fold the two keys into one. Its packets go to the hub in separate take calls, in the same form as the present ones, so I do not depend on how the key builder treats a list spanning several devices. The Movie activity stays on device 1 alone. That leaves the second device outside any activity, so a backup that gathers devices only from the activities is caught as well.

The wait has to change along with the seed. With two devices on the hub, a condition asking for a size of exactly 1 could pass while the list is still half filled, or never hold at all. Asking for 2 means the app knows both devices before the backup starts. One assumption still has to be checked: that the device screen includes every device when the test goes on without picking any. The flow already relies on this for the one device, so it probably holds for two.

Both restores end in the same assertions, written out twice at present. With another slice and a device count those blocks would grow, and they could drift apart, so I move them into one private method that takes the two captured slices. The device count is worth having there because comparing slices by id says nothing about a stray third record. The key check remains a count: it shows that both keys return, not that their contents are equal, and I leave it at that strength.

The comments that speak of one device, one key or three checks have to follow, including the opening description and the class's own summary, or they would describe a hub the test no longer builds. What the test should pin down is plain: after either route the hub has two devices, each slice sits at its own id, there are two keys, and activity 0 still has the single step 1. The test of input switching has a different purpose, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
- * Drives the hub backup flow end to end. A hub is seeded with one device, one key and one
+ * Drives the hub backup flow end to end. A hub is seeded with two devices, a key for each and one
  * activity, backed up through the list, device and activity screens, then emptied and restored
  * twice: once by picking the backup from the list, once by typing its share key. After each
- * restore, a slice of device 1's record captured before the backup, the key count and the
+ * restore, a slice of each device's record captured before the backup, the device and key counts and the
  * activity's steps must match. The second test sends one input-switching record through InputGets
  * and InputSets, and the hub must then hold the same bytes.
  */
@@ -46,7 +46,7 @@
 import www.romateck.com.x.ui.activity.ac.Hub;
 import www.romateck.com.x.ui.fragment.DeviceFragment;
 
-/** Me tab -> hub settings -> backup: the hub's device, key and activity go up, and come back by list and by share key. */
+/** Me tab -> hub settings -> backup: the hub's devices, keys and activity go up, and come back by list and by share key. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
 
@@ -75,19 +75,33 @@
         x.hub.firmwareVersion = 4;
         XMainActivity main = x.main();
         // The device and key packets go in after the main screen is up; the wait below holds the
-        // test until the app has picked that device up.
+        // test until the app has picked both devices up.
         x.hub.take(new DevicePacketBuilder2().buildDevicePackets(tv));
         x.hub.take(new KeyDataPacketBuilder2().buildKeyDataFrames(Collections.singletonList(key)));
+        // The second device has a key of its own and is used by no activity.
+        DeviceBean amp = new DeviceBean();
+        amp.deviceID = 2;
+        amp.name = "AMP";
+        amp.type = 1;
+        KeyBean power = new KeyBean();
+        power.deviceID = 2;
+        power.keyID = 6;
+        power.keyname = "POWER";
+        power.fid = 13;
+        power.b433 = new byte[]{4, 5, 6};
+        x.hub.take(new DevicePacketBuilder2().buildDevicePackets(amp));
+        x.hub.take(new KeyDataPacketBuilder2().buildKeyDataFrames(Collections.singletonList(power)));
         Hub.activity(x.hub, "Movie", 1);
         ViewGroup tabs = main.findViewById(R.id.bottomBar);
-        // Waiting for DeviceFragment.deviceList to hold exactly one entry makes sure the app knows
-        // the device before the backup starts.
+        // Waiting for DeviceFragment.deviceList to hold exactly two entries makes sure the app
+        // knows both devices before the backup starts.
         tabs.getChildAt(1).performClick();
-        waitFor(() -> DeviceFragment.deviceList != null && DeviceFragment.deviceList.size() == 1);
-
-        // The 60 bytes at offsets 29 through 88 of device 1's record, captured before the backup;
-        // both restores must reproduce exactly these bytes.
-        byte[] name = Arrays.copyOfRange(x.hub.devices.get(1), 29, 89);
+        waitFor(() -> DeviceFragment.deviceList != null && DeviceFragment.deviceList.size() == 2);
+
+        // The 60 bytes at offsets 29 through 88 of each device's record, captured before the
+        // backup; both restores must reproduce exactly these bytes.
+        byte[] tvName = Arrays.copyOfRange(x.hub.devices.get(1), 29, 89);
+        byte[] ampName = Arrays.copyOfRange(x.hub.devices.get(2), 29, 89);
 
         // Bottom-bar child 2 opens the Me tab, whose llt_setting row leads to the hub settings and
         // its backup entry.
@@ -136,10 +150,8 @@
         // The test checks the hub only once LoadOkActivity follows LoadingActivity, which marks
         // the restore as done.
         x.open(loading, LoadOkActivity.class);
-        // The name bytes, one key, and step list [1] for activity 0 must all come back.
-        assertArrayEquals(name, Arrays.copyOfRange(x.hub.devices.get(1), 29, 89));
-        assertEquals(1, x.hub.keys.size());
-        assertEquals(Collections.singletonList(1), Hub.steps(x.hub, x.hub.activities.get(0), 198));
+        // Both devices, both keys and the activity must all come back.
+        assertRestored(tvName, ampName);
 
         // restore by share key
         x.hub.devices.clear();
@@ -155,10 +167,20 @@
         shown(R.id.btn_pos).performClick();
         LoadingActivity loading2 = x.open(byKey, LoadingActivity.class);
         x.open(loading2, LoadOkActivity.class);
-        // These are the same three checks as after the list restore, now for data that came back
+        // These are the same checks as after the list restore, now for data that came back
         // through the share key alone.
-        assertArrayEquals(name, Arrays.copyOfRange(x.hub.devices.get(1), 29, 89));
-        assertEquals(1, x.hub.keys.size());
+        assertRestored(tvName, ampName);
+    }
+
+    /**
+     * The hub holds exactly devices 1 and 2, each with its own name bytes, their two keys, and
+     * step list [1] for activity 0.
+     */
+    private void assertRestored(byte[] tvName, byte[] ampName) {
+        assertEquals(2, x.hub.devices.size());
+        assertArrayEquals(tvName, Arrays.copyOfRange(x.hub.devices.get(1), 29, 89));
+        assertArrayEquals(ampName, Arrays.copyOfRange(x.hub.devices.get(2), 29, 89));
+        assertEquals(2, x.hub.keys.size());
         assertEquals(Collections.singletonList(1), Hub.steps(x.hub, x.hub.activities.get(0), 198));
     }
 
